On the detail page of a request to become a permanent employee, the date row shows only the bare date from the server. An approver has to work out alone whether that day is close or already past, though this decides how urgent the request is.

The row should also say how many days are left, that it is today, or how many days have passed. The final week should stand out. The count must stay right when someone returns to the page later. Dates that cannot be read, or lie over a year away, should appear as they do now, and other screens must keep receiving the plain date.

The date row is filled by one statement in initData: common_detail_one_left_tv receives wF_Form_TurnPositive.getTurnPosDate() exactly as the server sent it. Nothing relates that date to the current day. For a request whose whole point is a date, that leaves the reader to do the calendar arithmetic, and a date three days away looks just like one three months away.

I want the row to carry that relation itself. The server's text stays first and unchanged, and a short bracketed remark follows: the number of days left, a word for today, or the number of days gone by. Keeping the original text in front means nobody loses information they have now, and the remark is plainly an addition to it.

The remark belongs in the view and not in the form object. BusinessDetails reads getDataInfo().getTurnPosDate() and puts the result in a bundle as mTurnPosDate, so writing a decorated string back into the form would leak display text into another screen, and perhaps from there to the server. The new showTurnPosDate only reads the form and writes to the TextView, so that caller still gets the plain date.

A separate view for the remark would be the other natural choice, but it needs a layout change, and I want to keep this within the fragment. Appending to the existing row does make its text longer, so it still has to be checked on a narrow screen that the row has room for a date, possibly a time, and the remark.

Take a phone whose date is 2024-03-08 and a form dated "2024-03-15". At present the row reads "2024-03-15". With the change it reads "2024-03-15（还有7天）", with the bracketed part in orange because seven days is still inside the near limit. On the same day "2024-03-16" gives "2024-03-16（还有8天）" in the row's normal colour.

For a past date, "2024-03-04 00:00:00" today shows just that text. The new row shows "2024-03-04 00:00:00（已过4天）". I leave past dates in the normal colour deliberately. The fragment may well be opened for requests that were settled long ago, and a warning colour there would suggest a problem that does not exist. The wording is equally neutral: it says the days have passed, not that anybody is late.

The exact format the server uses is an assumption I should not build on too firmly. The pattern therefore accepts a four-digit year, then month and day of one or two digits, separated by a hyphen or a slash, and ignores anything after the day such as a time. If the text does not begin that way, daysUntil returns null and the row falls back to the same setText with the same string as now. A null date also takes that route, so it reaches the TextView just as it does today.

A text can fit the pattern and still be no real day, such as "2024-02-30". A lenient calendar would quietly turn that into the first of March and print a confident, wrong count. I set the calendar to non-lenient, so it throws IllegalArgumentException when the time is computed, and daysUntil turns that into null. The reader then sees the odd date itself with no invented number beside it.

There is also the matter of placeholder dates. A backend may send something like "1900-01-01" for a value that was never filled in, and a remark counting tens of thousands of days would be silly. Even for genuine dates, a count beyond a year tells an approver little that the date does not. So any distance greater than 365 days in either direction leaves the row as plain text, while exactly 365 still gets its remark.

Counting days by subtracting two local midnights is a known trap, because a day on which the clocks change is not 24 hours long. In New York, from 8 March to 15 March 2024 there are only 167 hours, and whole-number division by a day would give 6. I avoid this by taking the local year, month and day for today and placing both dates at midnight in UTC. The difference is then always an exact multiple of DAY_MILLIS, and the same pair gives 7.

Today is taken from the phone's own calendar and time zone, since that is the day the approver is living in. A phone in a distant zone may briefly disagree with the office by one day, which I accept for a hint of this kind. I construct GregorianCalendar directly, so the year is always on the same scale as the one in the server's text, whatever the locale.

A count relative to today goes stale in a way the bare date never could. If the page is left open in the evening and looked at again next morning, a row filled only on load would be one day off. So onResume writes the row again from the form already held, with no new request. On the first resume the form is probably still null, because the reply has not arrived, and the null check skips the work; initData then fills the row when the data comes.

For the colour I use a span over the bracketed part and do not call setTextColor on the view. The date itself keeps the colour the layout gives it, and since each call sets a freshly built text, no earlier highlight can survive into a later rendering. A page resumed the day after the date thus moves from an orange remark for today to an uncoloured one for a single day passed, with nothing to reset by hand.

A test should pin the edges with a known current day: zero days gives the word for today, seven days is highlighted and eight is not, one day past is plain. It should check that 365 days carries a remark and 366 does not, that "2024/3/15" and a date with a time are understood, and that "2024-02-30", an empty string and null leave the row as the server sent it. A pair of dates spanning a clock change is worth having too, as is a check that getTurnPosDate on the form still returns the bare text after the row has been written.

@@ -3,7 +3,8 @@
  * filled from a single server request. initView reads the record id and workflow ids from the host
  * activity's intent and binds the header, date row and reason views. It then calls getData, which
  * sends request id 1. When the reply arrives, onResponse stores the parsed form in
- * wF_Form_TurnPositive and calls initData to fill the views. The attachment link opens
+ * wF_Form_TurnPositive and calls initData to fill the views. The date row also tells how far the
+ * date is from today, and onResume writes that row again. The attachment link opens
  * LookAttachListActivity with that same stored form, so it only has content after a successful
  * load.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApproveFormTurnPositiveDetial extends BaseFragment implements View.OnClickListener {
 
@@ -107,6 +117,22 @@
      */
     private String token = SPUtils.getString("token", "");
     private int index = 0;
+    /**
+     * Year, month and day at the start of the date text, separated by "-" or "/"; whatever follows
+     * the day, such as a time, is ignored.
+     */
+    private static final Pattern TURN_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * From this many days before the date up to the day itself, the remark is highlighted.
+     */
+    private static final int TURN_DATE_NEAR_DAYS = 7;
+    /**
+     * Dates further away than this, past or future, are shown without a remark.
+     */
+    private static final int TURN_DATE_MAX_DAYS = 365;
+    private static final int TURN_DATE_NEAR_COLOR = 0xFFFF6600;
     private LinearLayout common_detail_one_ll;
     private LinearLayout common_detail_two_ll;
     private LinearLayout common_detail_three_ll;
@@ -214,7 +240,7 @@
 
             name_tv_data.setText(wF_Form_TurnPositive.getEmplName());
             perfor_checkName_tv_data.setText(wF_Form_TurnPositive.getDeptName()  );
-            common_detail_one_left_tv.setText( wF_Form_TurnPositive.getTurnPosDate() );
+            showTurnPosDate();
 
 
             // The reason text goes through UIUtils.setTextIndent instead of a plain setText call.
@@ -258,6 +284,82 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Writes the date row again on each return to the page, because the day count depends on today
+     * and the page can stay open past midnight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wF_Form_TurnPositive != null) {
+            showTurnPosDate();
+        }
+    }
+
+    /**
+     * Shows the server's date text, followed by its distance from today when that can be told. The
+     * form itself is not changed, since getDataInfo hands it to the host activity.
+     */
+    private void showTurnPosDate() {
+        String dateText = wF_Form_TurnPositive.getTurnPosDate();
+        Integer days = daysUntil(dateText);
+        if (days == null || Math.abs(days) > TURN_DATE_MAX_DAYS) {
+            common_detail_one_left_tv.setText( dateText );
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+        int start = text.length();
+        if (days == 0) {
+            text.append("（今天）");
+        } else if (days > 0) {
+            text.append("（还有" + days + "天）");
+        } else {
+            text.append("（已过" + (-days) + "天）");
+        }
+        if (days >= 0 && days <= TURN_DATE_NEAR_DAYS) {
+            text.setSpan(new ForegroundColorSpan(TURN_DATE_NEAR_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        common_detail_one_left_tv.setText( text );
+    }
+
+    /**
+     * Whole days from today to the given date, negative once it has passed; null when the text does
+     * not start with a real date.
+     */
+    private Integer daysUntil(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        Matcher matcher = TURN_DATE_PATTERN.matcher(dateText);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        try {
+            long dateMillis = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            return (int) ((dateMillis - todayMillis) / DAY_MILLIS);
+        } catch (IllegalArgumentException e) {
+            // A day that does not exist, such as February 30.
+            return null;
+        }
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours; month counts from 1. Throws
+     * IllegalArgumentException for a day that does not exist.
+     */
+    private long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
